The per-root scenario totals can come out wrong or fail outright. Flattening the catalog tree relies on the repository returning each root immediately before its own descendants. The repository call orders rows by parent catalog id, which does not give that order. Children can then land under the wrong root, or the method fails when the first row is not a root. A count for a catalog that belongs to no root also fails instead of being ignored. Every catalog should be grouped under its real root, whatever order the rows arrive in and however deep the tree goes. Catalogs that cannot reach a root should be left out.

getSenarioCatalogWithRootList walks the list from findAllOrderByParentCatalogId once. It keeps the most recent row with a null parent id as the current root. Every later row that has a parent is copied with its parent id replaced by that current root's id. The code's own comment admits the dependency: the first row must be a root, because a child row reads rootBean's id. The correctness of the whole grouping therefore rests on repository order. The repository is probably ordering by the parent catalog id column, as its name says.

Ordering by parent id does not put each root just before its subtree. All the null parents sort together, at the start or the end depending on the database. The children are then sorted by the id of their direct parent, not by their root. Take A(1, root), B(2, parent 1), C(3, parent 2), D(4, root) and E(5, parent 4). With nulls first the rows come as 1, 4, 2, 3, 5. The walk sets rootBean to A and then to D, so B, C and E all end up pointing at 4. With nulls last the first row is a child, rootBean is still null, and rootBean.getScenarioCatalogId() throws a NullPointerException.

The damage carries into getRootScenarioCatalogRelatSumScenario and so into all three public count methods. With counts (2, 3), (3, 4) and (4, 1) and the nulls-first order above, relRootCatalogMap sends 2 and 3 to 4. Root 4 gets a total of 8 and root 1 does not appear at all. The right answer is root 1 with 7 and root 4 with 1.

The count helper has a second failure that has nothing to do with order. A count row whose catalog id is neither in rootCatalogMap nor in relRootCatalogMap leaves rootCatalogID null. That happens for a deleted catalog, or for a catalog left out of the tree. rootCatalogCountMap.get(null) returns null, so the code reads rootCatalogMap.get(null), gets null, and calls getName() on it. For example, a single count row (9, 2) with no catalog 9 throws instead of being ignored.

The fix is to stop inferring roots from position and work them out from the data. All catalogs are already loaded in one query. I build a map from id to catalog, and for each non-root I follow stored parent ids upward until I reach a catalog with a null parent id. That catalog is the root. This gives the same answer for any row order and any depth: C resolves to 3 → 2 → 1 without any help from where B sits in the list.

I considered two other routes that the code suggests. getAllChildrenCatalog(catalogId) already exists, so I could ask the repository for each root's subtree. That costs one query per root inside a method that runs on every count request, while the single query already returns everything needed. The other route is to change the ordering the repository returns. That would mean changing a query outside this class. Even an order that groups rows by root would still leave the walk fragile, because one row out of place silently moves a whole subtree. Resolving by parent links in memory avoids both problems.

The walk is iterative, not recursive, so a long chain cannot exhaust the stack. It records the ids it passes in a list for write-back and in a set for fast membership checks. A memo map from catalog id to root id lets later catalogs stop as soon as they reach an id already answered. Each chain is then walked only once however many siblings share it. Every id on the path gets the same answer written back, including the root itself, which maps to its own id.

Two kinds of bad data have to end the walk without a root. The first is a parent id that names no catalog, an orphan. The second is a circle, where a parent is already on the current path. A catalog whose parent id is its own id is the smallest circle and is caught the same way. In both cases the answer is null, and null is also stored in the memo. I use containsKey rather than a null check so that a remembered "no root" is not walked again. A catalog below an orphan or a circle inherits the null when its walk reaches a remembered id.

What to do with catalogs that have no root is the one real choice. Today such a catalog would be attached to whatever root came before it, which is simply wrong. Copying it as if it were a root would invent a root that has a parent id, and the count helper would then report it as a top-level catalog. Leaving it out of the flattened list is the honest result. It is also exactly what the count helper needs: a catalog absent from both of its maps resolves to no root. So the helper now skips any count row whose catalog id resolves to no root, with a continue before rootMap is touched. That one guard covers orphans, circles and count rows for ids that no longer exist, and it removes the NullPointerException on root.getName().

Once that guard is in place, a non-null rootCatalogID always has an entry in rootCatalogMap. A resolved root is a loaded catalog with a null parent id, and the flattening copies every such catalog with a null parent, so the map is built from it. The name lookup in the branch that creates a new root map is therefore safe without its own check.

Everything else in the output stays as it is. The flattened list still follows repository order, because I iterate allSortList for the output after building the maps. The new beans still carry only id, name and, for children, the root id, and roots still have a null parent id. The count helper still narrows counts to int, puts the same keys in each root map and returns roots in HashMap order. An empty or null repository list still gives an empty list. With the example data in either null ordering, the flattened result is now 1 with no parent, 2→1, 3→1, 4 with no parent, 5→4. The totals are root 1 with 7 and root 4 with 1.

The behaviour change that callers can see is limited to data that was broken before. Catalogs with no reachable root disappear from the flattened list. Count rows that belong to no root no longer throw and no longer attach to a neighbour's root. The new imports are HashSet and Set from java.util. The comments that describe the old walk, the worked example, the grouping map and the class header all have to be brought in line, as does the remark that the sec-tenant variant groups against every catalog.

A test should feed the tree with roots after their children and check that no exception occurs and every child maps to its true root. It should include a grandchild whose parent comes later in the list, and a root that only appears after its descendants. A case with the same rows in nulls-first order should pin the example totals of 7 and 1. Further cases should cover a catalog whose parent id names nothing, a two-catalog circle and a catalog that is its own parent; each should be absent from the flattened list. A final case should pass a count row for an unknown id through one of the public count methods and check that it is skipped while the other roots keep their totals.

The scale seems modest: one extra pass to build the id map, and memoised walks whose total work is linear in the number of catalogs. That should be cheaper than the extra queries the subtree approach would have needed.

@@ -1,10 +1,12 @@
 /*
  * Reads scenario catalogs, their parent-child links and scenario counts per root catalog. Most
  * methods pass a query straight to one of three repositories and hand back its result, giving null
- * when the repository gives null or an empty Optional. The tree logic lives in two methods.
- * getSenarioCatalogWithRootList flattens every catalog onto a root, and
+ * when the repository gives null or an empty Optional. The tree logic lives in two methods and a
+ * private helper. getSenarioCatalogWithRootList flattens every catalog onto its root by following
+ * stored parent ids, leaving out catalogs whose parents never reach a root, and
  * getRootScenarioCatalogRelatSumScenario uses that flattening to add up per-catalog scenario
- * counts by root. The three public count methods differ only in which count query feeds that
+ * counts by root, skipping counts that belong to no root. The three public count methods differ
+ * only in which count query feeds that
  * shared helper.
  */
 package com.ai.bmg.scenario.service;
@@ -19,9 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -297,44 +301,90 @@
      * @throws Exception
      */
     public List<ScenarioCatalog> getSenarioCatalogWithRootList() throws Exception {
-        // Builds a flat copy of all catalogs in which every non-root points straight at a root. It
-        // walks the list in repository order and makes each row with a null parent the current
-        // root. Each later row with a parent gets a new bean whose parent id is that current
-        // root's id, whatever its stored parent was. Example: A(id 1, root), B(id 2, parent 1),
-        // C(id 3, parent 2), D(id 4, root), E(id 5, parent 4) give 1 with no parent, 2→1, 3→1, 4
-        // with no parent, 5→4.
+        // Builds a flat copy of all catalogs in which every non-root points straight at its root.
+        // Each catalog's root is found by following stored parent ids upwards, so neither the
+        // repository order nor the depth of the tree matters. Example: A(id 1, root), B(id 2,
+        // parent 1), C(id 3, parent 2), D(id 4, root), E(id 5, parent 4) give 1 with no parent,
+        // 2→1, 3→1, 4 with no parent, 5→4, in whatever order the repository returns them.
+        // A catalog whose chain of parents reaches an id that does not exist, or runs in a circle,
+        // has no root and is left out of the result.
         List<ScenarioCatalog> allSortList = scenarioCatalogRepository.findAllOrderByParentCatalogId();
         List<ScenarioCatalog> resultList = new ArrayList<ScenarioCatalog>();
         // A null or empty repository result gives an empty list.
         if( null != allSortList && !allSortList.isEmpty()){
-            // Holds the most recent root seen; the first row must be a root, because a child row
-            // reads this bean's id.
-            ScenarioCatalog rootBean = null;
+            // Every catalog by its id, so a parent can be reached from any child.
+            Map<Long,ScenarioCatalog> catalogByIdMap = new HashMap<Long,ScenarioCatalog>();
             for(ScenarioCatalog aBean : allSortList){
-                boolean isChild = false;
-                if(aBean.getParentCatalogId() == null){
-                    rootBean = aBean;
-                }else{
-                    // New beans carry only id, parent id and name; no other field of the stored
-                    // catalog is copied into the result.
-                    ScenarioCatalog newBean = new ScenarioCatalog();
-                    newBean.setScenarioCatalogId(aBean.getScenarioCatalogId());
-                    newBean.setParentCatalogId(rootBean.getScenarioCatalogId());
-                    newBean.setName(aBean.getName());
-                    resultList.add(newBean);
-                    isChild = true;
-                }
+                catalogByIdMap.put(aBean.getScenarioCatalogId(), aBean);
+            }
+            // Root found for each catalog id seen so far; a null value marks a catalog that has
+            // no root, so a shared broken chain is walked only once.
+            Map<Long,Long> rootIdByCatalogIdMap = new HashMap<Long,Long>();
+            // The result keeps the repository order.
+            for(ScenarioCatalog aBean : allSortList){
+                // New beans carry only id, parent id and name; no other field of the stored
+                // catalog is copied into the result.
+                ScenarioCatalog newBean = new ScenarioCatalog();
+                newBean.setScenarioCatalogId(aBean.getScenarioCatalogId());
+                newBean.setName(aBean.getName());
                 // Roots are copied with a null parent id, which is how the count helper tells them
                 // apart from children.
-                if(!isChild){
-                    ScenarioCatalog newBean = new ScenarioCatalog();
-                    newBean.setScenarioCatalogId(aBean.getScenarioCatalogId());
-                    newBean.setName(aBean.getName());
-                    resultList.add(newBean);
+                if(aBean.getParentCatalogId() != null){
+                    Long rootCatalogId = resolveRootCatalogId(aBean, catalogByIdMap, rootIdByCatalogIdMap);
+                    if(null == rootCatalogId){
+                        continue;
+                    }
+                    newBean.setParentCatalogId(rootCatalogId);
                 }
+                resultList.add(newBean);
             }
         }
         return resultList;
+    }
+
+    /**
+     * 沿父目录ID向上查找目录所属的根目录ID
+     * @param catalog
+     * @param catalogByIdMap
+     * @param rootIdByCatalogIdMap
+     * @return
+     */
+    private Long resolveRootCatalogId(ScenarioCatalog catalog, Map<Long,ScenarioCatalog> catalogByIdMap,
+                                      Map<Long,Long> rootIdByCatalogIdMap) {
+        // Walks from the catalog up through its parents until it reaches a catalog with no parent
+        // id, which is the root. Every id passed on the way is remembered with the same answer,
+        // including null when the chain has no root.
+        List<Long> pathIds = new ArrayList<Long>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        ScenarioCatalog current = catalog;
+        Long rootCatalogId = null;
+        while(true){
+            Long currentId = current.getScenarioCatalogId();
+            // An answer already found for this catalog holds for everything below it on the path.
+            if(rootIdByCatalogIdMap.containsKey(currentId)){
+                rootCatalogId = rootIdByCatalogIdMap.get(currentId);
+                break;
+            }
+            pathIds.add(currentId);
+            visitedIds.add(currentId);
+            Long parentId = current.getParentCatalogId();
+            if(null == parentId){
+                rootCatalogId = currentId;
+                break;
+            }
+            ScenarioCatalog parent = catalogByIdMap.get(parentId);
+            // A missing parent, or a parent already on this path (a circle, including a catalog
+            // that is its own parent), leaves the chain without a root.
+            if(null == parent || visitedIds.contains(parentId)){
+                rootCatalogId = null;
+                break;
+            }
+            current = parent;
+        }
+        for(Long pathId : pathIds){
+            rootIdByCatalogIdMap.put(pathId, rootCatalogId);
+        }
+        return rootCatalogId;
     }
 
 
@@ -361,14 +411,15 @@
         // first among roots, then among children through the flattened tree, and its count is
         // added to that root's map under SCENARIO_COUNT. Example: counts (2, 3), (3, 4), (4, 1)
         // with the tree traced in getSenarioCatalogWithRootList give root 1 a total of 7 and root
-        // 4 a total of 1.
+        // 4 a total of 1. A row whose catalog id reaches no root (an unknown id, or a catalog left
+        // out of the flattened tree) is skipped.
         Map<Long,Map<String,Object>> rootCatalogCountMap = new HashMap<Long,Map<String,Object>>();//key:根目录ID,value:关联的场景总数
         // A null count list skips all work and yields an empty list.
         if( null != catalogCounts){
             //获取目录树根节点
             List<ScenarioCatalog> catalogWithRootList = getSenarioCatalogWithRootList();
-            // Maps each non-root id to the root chosen for it, so a grandchild resolves in one
-            // lookup.
+            // Maps each non-root id to the root found by following its parents, so a grandchild
+            // resolves in one lookup.
             Map<Long,Long> relRootCatalogMap = new HashMap<Long,Long>();//key:子目录ID,value:父目录ID
             Map<Long,ScenarioCatalog> rootCatalogMap = new HashMap<Long,ScenarioCatalog>();
             for(ScenarioCatalog aBean : catalogWithRootList){
@@ -394,6 +445,10 @@
                 }else{
                     //根据子目录获取根目录
                     rootCatalogID = relRootCatalogMap.get(catalogId);
+                }
+                // A count for a catalog that belongs to no root is left out of every total.
+                if(null == rootCatalogID){
+                    continue;
                 }
 
                 rootMap = rootCatalogCountMap.get(rootCatalogID);
@@ -437,7 +492,8 @@
      */
     public List<Map> getSecTenantRootScenarioCatalogRelatSumScenario(Long secTenantUserId) throws Exception {
         // Same aggregation as getAllRootScenarioCatalogRelatSumScenario, fed by the count query
-        // for secTenantUserId; the tree used for grouping still holds every catalog.
+        // for secTenantUserId; the tree used for grouping still holds every catalog that reaches a
+        // root.
         List<Object> catalogCounts = scenarioRepository.countScenarioCatalogBySecUserId(secTenantUserId);
         return getRootScenarioCatalogRelatSumScenario(catalogCounts);
     }
